The song info screen builds its rows in a fragile, repetitive way. Each of the twelve rows repeats the same construction. The results callback writes bitrate, sample rate and channels into rows chosen by hard-coded positions 6, 7 and 8, so inserting or reordering any earlier row quietly sends those values to the wrong rows. The adapter also keeps two views of the row list, and the lyrics action recognises its row by comparing displayed text. Rows should be declared once, updated by identity, and the list code simplified. What the screen shows and does must not change.

Today loadData appends twelve rows with an identical pattern, `items.add(new InfoItem(getString(StringIds.x), value))`, with only the lyrics row using the three-argument form. Three of them are "-" placeholders. The AudioInfoTask callback later overwrites `items.get(6).value`, `items.get(7).value` and `items.get(8).value`. Two comments warn that row order must not change. That is the real weakness here: the link between a placeholder and its later value is a bare number that nothing enforces.

For example, a maintainer might add a composer row after the album row. The bitrate placeholder then sits at index 7. The callback writes the bitrate text into the format row at index 5? No, into index 6, which is now the location row. The real bitrate row gets the sample rate value, and the channels row gets nothing. Nothing fails; the screen just shows wrong data. The warning comments are the only protection.

The simplest fix the code already points to is to keep the InfoItem objects for the three placeholder rows and write to them directly. InfoItem is mutable, and the adapter holds the same list object as the fragment. Changing `value` on a held item and calling notifyDataSetChanged is exactly what the current callback does, just without the lookup by position. To make that natural, I want a small helper that takes a string resource id and a value, builds the InfoItem with the resolved title, appends it to `items`, and returns it. A second overload takes the highlighted flag for the lyrics row. This also removes the repeated `items.add(new InfoItem(getString(...` noise from all twelve lines. Each row then reads as one short call, and the three placeholders are caught in final locals that the anonymous callback can capture.

I considered an alternative: named index constants instead of 6, 7 and 8. That only moves the magic numbers and keeps the ordering hazard, so holding references is better. Another option is to look rows up by title text in the callback. But that repeats the fragility the lyrics click handler already has.

With references, the callback becomes `bitrateItem.value = audioInfo.bitrateText` and the same for sample rate and channels. Take a callback whose bitrateText is "128 kbps". Under the present lines it lands in `items.get(6)`, which happens to be the bitrate row. Under the new lines it lands in the bitrate row no matter where that row sits. Row order stays the same as today: title, artist, album, year, format, location, bitrate, sample rate, channels, size, duration, lyrics. The rendered list is therefore identical. The two order comments become false, so they must go. The one about the placeholders staying until AudioInfoTask reports still holds and stays.

The adapter has a related awkwardness. It declares its own `items` field, initialises it to a fresh ArrayList, and immediately overwrites it in the constructor. Yet getItemCount counts `AudioInfoFragment.this.items` instead of its own field, justified only by a comment that they are the same object. I'll drop the throwaway initialisation, make the `items` and `context` fields final, and have getItemCount return `items.size()` from its own field. Because the constructor keeps the caller's list rather than a copy, the count is the same as today. The adapter then reads consistently from one list.

The view holder currently stores an int position purely so onClick can bail out when the holder was never bound. onClick then decides whether it is the lyrics row by comparing `titleView.getText()` with `context.getString(StringIds.lyrics)`. I'll have onBindViewHolder hand the bound InfoItem to the holder instead. onClick then returns early when no item is bound, which keeps the same guard, and checks `item.highlighted`. This does not change which row reacts. onBindViewHolder makes the action view visible only for a highlighted item with a non-empty value, and only the lyrics row is built highlighted. So the only clickable action view is still the lyrics row with text, and it still only logs "Open lyrics". A null-lyrics song still shows "-" with no button, because that branch in onBindViewHolder stays as it is. The comments on the holder and in onClick need rewording to describe the new check honestly.

Edge cases: the song-null path returns before any row is built and is untouched. The callback captures final locals, so it needs no access to the list at all, and it cannot hit an index error even if the list were somehow shorter. If loadData ran twice, rows would be appended twice, as they are today. The held references would point to the second set, which the adapter binds along with the first. That is no worse than now, and arguably more correct. The renamed holder method and the removed position field are package-private members of a package-private inner class, so nothing outside this package relies on them. AudioInfoActivity only constructs the fragment, and the public surface of the fragment is unchanged.

A test should pin down two things. First, after loadData with a non-null song, the twelve titles appear in the order above, the three placeholder rows read "-", and only the lyrics row is highlighted. Second, invoking the callback with, say, bitrateText "128 kbps", sampleRateText "44100 Hz" and channelText "Stereo" sets exactly the bitrate, sample rate and channels rows. It should also still do so if the test inserts an extra row before them through the helper, which is the case that silently breaks today. A click test on a bound lyrics holder should still produce the log entry, and an unbound holder should do nothing.

@@ -62,23 +62,22 @@
             return;
         }
 
-        // Row order matters: the callback below updates rows by index, so bitrate, sample rate and
-        // channels must stay at positions 6, 7 and 8, counting the title row as 0.
-        items.add(new InfoItem(getString(StringIds.title), song.title));
-        items.add(new InfoItem(getString(StringIds.artist), song.artist));
-        items.add(new InfoItem(getString(StringIds.album), song.album));
-        items.add(new InfoItem(getString(StringIds.year), song.year));
-        items.add(new InfoItem(getString(StringIds.format), song.getExtension()));
-        items.add(new InfoItem(getString(StringIds.location), song.getPath()));
-        // These "-" placeholders stay until AudioInfoTask reports its results.
-        items.add(new InfoItem(getString(StringIds.bitrate), "-"));
-        items.add(new InfoItem(getString(StringIds.sample_rate), "-"));
-        items.add(new InfoItem(getString(StringIds.channels), "-"));
-        items.add(new InfoItem(getString(StringIds.size), TextFormat.formatSize(song.size)));
-        items.add(new InfoItem(getString(StringIds.duration), TextFormat.formatDuration(song.duration)));
+        addItem(StringIds.title, song.title);
+        addItem(StringIds.artist, song.artist);
+        addItem(StringIds.album, song.album);
+        addItem(StringIds.year, song.year);
+        addItem(StringIds.format, song.getExtension());
+        addItem(StringIds.location, song.getPath());
+        // These "-" placeholders stay until AudioInfoTask reports its results; the callback below
+        // updates them through these references, so their position in the list does not matter.
+        final InfoItem bitrateItem = addItem(StringIds.bitrate, "-");
+        final InfoItem sampleRateItem = addItem(StringIds.sample_rate, "-");
+        final InfoItem channelsItem = addItem(StringIds.channels, "-");
+        addItem(StringIds.size, TextFormat.formatSize(song.size));
+        addItem(StringIds.duration, TextFormat.formatDuration(song.duration));
         // Only the lyrics row is highlighted, which lets its action view appear when the lyrics
         // have text.
-        items.add(new InfoItem(getString(StringIds.lyrics), song.lyrics, true));
+        addItem(StringIds.lyrics, song.lyrics, true);
 
         setAdapter(new InfoAdapter(getActivity(), items));
         showContent(true);
@@ -86,16 +85,28 @@
         AudioInfoTask infoTask = new AudioInfoTask(song, new AudioInfoTask.AudioInfoCallback() {
             @Override
             public void onInfoReady(AudioInfoTask.AudioInfo audioInfo) {
-                // Indexes 6 to 8 match the placeholder rows added above; adding or removing a row
-                // before them would send these values to the wrong rows.
-                items.get(6).value = audioInfo.bitrateText;
-                items.get(7).value = audioInfo.sampleRateText;
-                items.get(8).value = audioInfo.channelText;
+                bitrateItem.value = audioInfo.bitrateText;
+                sampleRateItem.value = audioInfo.sampleRateText;
+                channelsItem.value = audioInfo.channelText;
 
                 getAdapter().notifyDataSetChanged();
             }
         });
         infoTask.execute();
+    }
+
+    private InfoItem addItem(int titleId, String value) {
+        return addItem(titleId, value, false);
+    }
+
+    /**
+     * Appends a row titled with the given string resource and returns it, so callers can update
+     * its value later without looking it up by position.
+     */
+    private InfoItem addItem(int titleId, String value, boolean highlighted) {
+        InfoItem item = new InfoItem(getString(titleId), value, highlighted);
+        items.add(item);
+        return item;
     }
 
     /**
@@ -118,8 +129,8 @@
     }
 
     class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoViewHolder> {
-        private ArrayList<InfoItem> items = new ArrayList<>();
-        private Context context;
+        private final ArrayList<InfoItem> items;
+        private final Context context;
 
         InfoAdapter(Context context, ArrayList<InfoItem> items) {
             this.context = context;
@@ -149,21 +160,21 @@
             } else
                 holder.actionView.setVisibility(item.highlighted ? View.VISIBLE : View.GONE);
 
-            // Stored so onClick can ignore a holder that was never bound.
-            holder.setPosition(position);
+            // Stored so onClick can ignore a holder that was never bound and knows its row.
+            holder.bind(item);
         }
 
         @Override
         public int getItemCount() {
-            // Counts the fragment's list, which is the same object passed to the constructor.
-            return AudioInfoFragment.this.items.size();
+            // The same list object the fragment fills, so its later changes are counted too.
+            return items.size();
         }
 
         class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public TextView titleView;
             public TextView valueView;
             private TextView actionView;
-            private int position = -1;
+            private InfoItem item;
 
             InfoViewHolder(View view) {
                 super(view);
@@ -175,19 +186,19 @@
                 actionView.setOnClickListener(this);
             }
 
-            void setPosition(int position) {
-                this.position = position;
+            void bind(InfoItem item) {
+                this.item = item;
             }
 
             @Override
             public void onClick(View view) {
-                if (position == -1)
+                if (item == null)
                     return;
 
                 if (view.getId() == ViewIds.view) {
-                    // The row is recognised by its displayed title, so only the row titled with
-                    // the lyrics label reacts, and it only writes a log entry.
-                    if (titleView.getText().equals(context.getString(StringIds.lyrics))) {
+                    // Only a highlighted row shows this action view, and the lyrics row is the
+                    // only one built highlighted, so it alone reacts and only writes a log entry.
+                    if (item.highlighted) {
                         AppLog.log("Open lyrics");
                     }
                 }
